Tapping a thumbnail can open the wrong picture. The record of the chosen file is also overwritten whenever a row is drawn, so if rows are drawn while the ad is up, the detail screen shows one of those instead of the tapped one. A tap also relies on the row's place in the list at drawing time, which goes stale if the list shifts. The detail screen must always open the picture the tapped thumbnail shows, with or without an ad. No file should count as selected before the first tap. The ad step, request id 17 and the data sent must stay the same.

The field selectedFile does two jobs today. onBindViewHolder writes it for every row it binds, mostly to hand a path to Glide, and the click listener writes it again when a thumbnail is tapped. openScreen then reads it to fill full_image_url. The field therefore means "the tapped file" only until the next row is bound.

Without an ad loader this does no harm, because the listener sets the field and calls openScreen(17) in the same breath. With a loader, the listener registers the adapter as actionListener, calls showAd and returns. openScreen probably runs later, when the loader is done with the ad, and nothing stops the RecyclerView from binding rows in between, for instance because a fling is still settling or a layout pass runs.

Take a list where row 0 is a.jpg and row 9 is j.jpg, with a loader present. The user taps row 0, so selectedFile becomes a.jpg and the ad is requested. Row 9 is then bound and selectedFile becomes j.jpg. When openScreen(17) arrives, the intent carries the path of j.jpg. Once only taps write the field, the same sequence leaves it at a.jpg and the detail screen gets a.jpg.

The second weakness is the position captured by the listener. It is the bind-time argument, used later in files.get(position). The constructor keeps the caller's list rather than a copy, and DownloadActivity holds that same list in its own files field, so the contents can change under the adapter. Whether that screen ever removes entries still has to be checked, but the adapter should not depend on the answer. With a.jpg, b.jpg and c.jpg bound at 0, 1 and 2, suppose a.jpg is removed and only the removal is announced. The remaining rows need no rebinding, so tapping b.jpg reads index 1 and yields c.jpg, while tapping c.jpg reads index 2 of a two-entry list and throws IndexOutOfBoundsException.

I could ask the holder for its adapter position at tap time, which is the usual cure for a stale index. That still leaves a lookup in a list that may be out of step with the screen, plus a no-position case to handle. Keeping the bound File on the PhotoViewHolder is simpler and states the rule directly: the row opens what its thumbnail was loaded from. In the example above, b.jpg opens b.jpg and c.jpg opens c.jpg, with no index involved.

With the file stored in the holder, the click listener no longer depends on anything known only at bind time. I can create it once in the PhotoViewHolder constructor, right after imageView is looked up, instead of allocating a new one on every bind. It reads boundFile when the tap happens, so a recycled holder follows whatever row it was last bound to. Binding shrinks to two steps: store the file, load its thumbnail.

The ad decision moves out of the anonymous listener into a private method on the adapter, openTappedFile. It records the file, then takes the same two routes as today: register and show the ad if MyApp.instance.downloadAdLoader is set, otherwise call openScreen at once. The Objects.requireNonNull call on PhotoAdapter.this goes, since an enclosing instance is never null there, and its import goes with it. Because the id is now used in openScreen and in both routes of that method, I give 17 one private constant so the request and the answer cannot drift apart.

Another way out would be a fresh AdActionListener for each tap that captures its own file. That would also isolate the tap from binding, but the adapter already implements the interface and openScreen is its public entry point, so it would leave two paths into the detail screen. Keeping the adapter as the listener and making selectedFile trustworthy is the smaller shift, and the field stays public under the same name.

One visible consequence is that selectedFile is null until the first tap, where it used to hold the last bound row. Calling openScreen(17) before any tap would then fail on getAbsolutePath instead of opening an arbitrary picture. The comment there already demands that the field point at the tapped file, and this adapter registers itself with the loader only as part of a tap, so I do not expect a legitimate caller to hit that. The new comment on the field states the null case.

Two things I leave alone. If the user manages to tap a second row before the first ad request is answered, the later tap still wins, as it does now. Blocking taps while a request is pending would need certainty that the loader always answers, and a missed answer would leave the list dead. A row whose file has vanished from disk but is still displayed will also still send its path; the detail screen has to cope with that.

A test should pin down the order of events. With a stub loader that holds its callback, tap one row, bind another, then deliver id 17 and check that full_image_url is the tapped path and isDownload is true. A second case removes the first entry, announces only that removal and taps the next row, expecting that row's own file. A third binds rows without tapping and expects selectedFile to be null. A last one runs with no loader and expects the intent immediately.

@@ -24,15 +24,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdLoader.AdActionListener {
+    /** Id sent with the ad request and answered by openScreen. */
+    private static final int OPEN_DETAIL_REQUEST = 17;
+
     public final Activity activity;
     /**
      * Holds Object entries, but binding and taps cast each one to File, so every entry must be a
      * File.
      */
     public final ArrayList<Object> files;
+    /**
+     * The file of the last tapped row, or null before the first tap. Only a tap writes it, so rows
+     * bound while an ad is up cannot change what openScreen opens.
+     */
     public File selectedFile;
 
     public PhotoAdapter(ArrayList<Object> files, Activity activity) {
@@ -44,7 +50,7 @@
     public void openScreen(int requestId) {
         // Only id 17 opens the screen, and selectedFile must already point at the tapped file when
         // this runs.
-        if (requestId == 17) {
+        if (requestId == OPEN_DETAIL_REQUEST) {
             Intent intent = new Intent(this.activity, WallpaperDetailDownloadActivity.class);
             intent.putExtra("full_image_url", selectedFile.getAbsolutePath());
             intent.putExtra("isDownload", true);
@@ -61,29 +67,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PhotoViewHolder) {
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-            // Binding also writes selectedFile, so until a tap sets it, the field tracks the last
-            // bound row.
-            selectedFile = (File) files.get(position);
-            Glide.with(activity).load(selectedFile.getAbsolutePath()).into(photoViewHolder.imageView);
-            photoViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Re-read on tap because later binds overwrite selectedFile with other rows.
-                    selectedFile = (File) files.get(position);
-                    Objects.requireNonNull(PhotoAdapter.this);
-                    AdLoader adLoader = MyApp.instance.downloadAdLoader;
-                    // Without a loader, the detail screen opens at once through the same request
-                    // id.
-                    if (adLoader != null) {
-                        PhotoAdapter photoAdapter = PhotoAdapter.this;
-                        adLoader.actionListener = photoAdapter;
-                        adLoader.showAd(photoAdapter.activity, 17);
-                        return;
-                    }
-                    PhotoAdapter.this.openScreen(17);
-                }
-            });
+            photoViewHolder.boundFile = (File) files.get(position);
+            Glide.with(activity).load(photoViewHolder.boundFile.getAbsolutePath()).into(photoViewHolder.imageView);
         }
+    }
+
+    /**
+     * Records the tapped file and opens it in the detail screen, after an ad when the app-wide
+     * loader exists.
+     */
+    private void openTappedFile(File file) {
+        this.selectedFile = file;
+        AdLoader adLoader = MyApp.instance.downloadAdLoader;
+        // Without a loader, the detail screen opens at once through the same request id.
+        if (adLoader != null) {
+            adLoader.actionListener = this;
+            adLoader.showAd(this.activity, OPEN_DETAIL_REQUEST);
+            return;
+        }
+        openScreen(OPEN_DETAIL_REQUEST);
     }
 
     @Override
@@ -93,10 +95,22 @@
 
     public final class PhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        /**
+         * The file whose thumbnail this row shows. A tap opens this one, so it does not depend on
+         * the row's position in the list.
+         */
+        private File boundFile;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
             this.imageView = (ImageView) itemView.findViewById(R.id.imv_wallpaper);
+            // Set once per holder; boundFile is read on tap, so recycling needs no new listener.
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTappedFile(boundFile);
+                }
+            });
         }
     }
 }
